A dialog's remembered size and position are handled as one all-or-nothing step, and problems vanish silently. One missing or garbled stored number makes everything after it be skipped, and a bad coordinate still switches off centring. A failure while saving the geometry also escapes before the dialog has recorded its result, so it does not close.

Size and position should be restored independently, each only when its own two values are readable. Unreadable values should leave a log line naming the setting, while merely absent ones stay quiet. A failed save should be logged and never prevent closing. Stored settings keep their names and format.

RestoreSizePos does all its work inside a single try block whose catch is empty. It parses the width, then the height, applies the preferred size, then reads the two coordinates and applies the location. Any exception along the way abandons whatever comes after it and leaves no trace. Somebody wondering why a dialog forgets its place has nothing to go on, because a missing setting, a garbled one and a failing lookup all look the same.

The skipping is also unfair to good data. Size and position are separate facts, and the coordinates are useful even when the width is not. Take a stored width of "abc", a height of "480", an x of "100" and a y of "80". Today the first parseInt throws, so neither the preferred size nor the location is touched. Once the pairs are treated separately, the size is still left alone, but the dialog moves to 100, 80 and a log line names the width setting along with the NumberFormatException.

The second flaw is one of ordering in the position part. The code sets centerToParent to false and only then parses the two strings. With a size of "640" by "480", an x of "12.5" and a y of "80", the size is applied, the flag goes false, setLocationRelativeTo runs, and then the parse of x throws. The dialog stays where that early call put it, with the flag claiming a saved location that was never applied. Both numbers have to be in hand before the flag changes. In the same example the new code applies 640 by 480, logs the x setting and leaves the flag as it was, so the normal centring at display time can probably do its job.

The third weak spot is in closeDialog. SaveSizePos runs before the result is stored, before isClosed becomes true and before dispose. If writing the settings throws an unchecked exception, none of those happen: the dialog remains open with its old result because of a window coordinate. DialogEncoderLUTCalib loops while isClosed() is false, so a close that breaks off halfway could matter beyond the window itself. I do not know how Settings.save treats an I/O problem; it may well swallow it, but closing should not depend on that.

For reading, I want one small private helper that takes the last part of the key, builds the full setting name from dialogName, and returns an Integer or null. Null means there is no usable number. It stays silent when the setting is simply absent, since that is the ordinary state the first time a dialog is opened, and it logs when the lookup or the parse throws. Simply putting a log call in the existing catch would be smaller, but it would still throw away a good position because of a bad width, and it would log on every first use.

The helper catches Exception rather than only NumberFormatException. The present catch covers the Settings.get calls too, and narrowing it could let a lookup failure escape from RestoreSizePos into code that has never had to handle one. DialogExtIMUInfo and TabWindow call this method while probably still setting themselves up, and a damaged settings value must not stop them. The exception goes into the log text, so for a bad number the offending string is readable there.

I considered substituting 500 or 400 for a width or height that cannot be read, but that would change what a dialog with no stored size gets today, which is no preferred size at all. So the size is applied only when both sides are readable, and those defaults keep their present meaning: they replace a stored 0. A half-stored pair is treated like an absent one. Negative coordinates still parse and are still used, which is right for a monitor to the left of the main one.

For saving, the guard belongs in closeDialog and not inside SaveSizePos. The method is public, so another caller could want to see the failure, and a guard around the call also covers a subclass that overrides it. Catching RuntimeException is enough, because SaveSizePos declares no checked exceptions. After the log line the close carries on exactly as it does after a successful save. The keys SaveSizePos writes stay as they are, so existing stored geometry remains readable.

The description at the top of the class says that closeDialog saves through Settings and notifies the subclass. It should also state that a failed save does not stop the closing, and that unreadable stored geometry is logged and ignored. Otherwise a reader would have to work out that policy from two separate methods.

Tests should pin down the independence of the two pairs: a bad width with good coordinates still moves the dialog, and a bad coordinate with a good size still sets the preferred size and leaves centerToParent true. A fresh name with nothing stored should change neither and log nothing, while "0" by "0" should still give 500 by 400. For closing, a subclass whose SaveSizePos throws should end up closed, with the requested result and onCloseDialog called once.

@@ -2,7 +2,9 @@
  * Base class for the application's Swing dialogs. The constructor loads the resource map and
  * logger for the given class and routes both Escape and the window close button to cancelDialog.
  * closeDialog stores a result code, saves the dialog's size and position through Settings, and
- * notifies the subclass. showDialog returns the stored result, which for a modal dialog comes only
+ * notifies the subclass; a failure to save them is logged and does not stop the closing. A stored
+ * size or position that cannot be read is logged and ignored, without affecting the other one.
+ * showDialog returns the stored result, which for a modal dialog comes only
  * after the dialog has closed. showDialogNewThread posts the display to the Swing event thread and
  * returns at once. Subclasses must implement onCloseDialog and may block closing through
  * onBeforeCloseDialog.
@@ -121,7 +123,14 @@
 		// If the hook returns false, nothing changes: nothing is saved and the result keeps its
 		// old value.
 		if (onBeforeCloseDialog()) {
-			SaveSizePos();
+			// Size and position are only a convenience: failing to store them must not keep the
+			// dialog open or lose the result.
+			try {
+				SaveSizePos();
+			}
+			catch (RuntimeException e) {
+				logger.debug("Can't save size and position of dialog '" + getTitle() + "': " + e);
+			}
 			this.result = result;
 			isClosed = true;
 			dispose();
@@ -158,28 +167,44 @@
 
 	/* Save/restore dialog Size/Pos */
 	public void RestoreSizePos(String name) {
-		try {
-			dialogName = name;
-			Dimension d = new Dimension();
-			// A missing or non-numeric setting throws, and the empty catch then skips all
-			// remaining steps; a stored 0 falls back to 500×400.
-			d.width = Integer.parseInt(Settings.get("window." + dialogName + ".width"));
+		dialogName = name;
+		// Size is applied only when both sides are readable; a stored 0 falls back to 500×400.
+		Integer width = readStoredInt("width");
+		Integer height = readStoredInt("height");
+		if (width != null && height != null) {
+			Dimension d = new Dimension(width, height);
 			if (d.width == 0) d.width = 500;
-			d.height = Integer.parseInt(Settings.get("window." + dialogName + ".height"));
 			if (d.height == 0) d.height = 400;
 			setPreferredSize(d);
-
-			String xs = Settings.get("window." + dialogName + ".x");
-			String ys = Settings.get("window." + dialogName + ".y");
-			// Position is applied only when both coordinates are stored; setLocationRelativeTo
-			// runs first and the saved x, y then override it.
-			if (xs != null && ys != null) {
-				centerToParent = false;
-				setLocationRelativeTo(parent);
-				setLocation(Integer.parseInt(xs), Integer.parseInt(ys));
-			}
-		}
-		catch (Exception e) { }
+		}
+
+		// Position is applied only when both coordinates are readable, otherwise centerToParent
+		// is left alone; setLocationRelativeTo runs first and the saved x, y then override it.
+		Integer x = readStoredInt("x");
+		Integer y = readStoredInt("y");
+		if (x != null && y != null) {
+			centerToParent = false;
+			setLocationRelativeTo(parent);
+			setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Reads one number of the stored size or position of this dialog.
+	 * @return the number, or null if it is not stored or can't be read (the latter is logged)
+	 */
+	private Integer readStoredInt(String property) {
+		String key = "window." + dialogName + "." + property;
+		try {
+			String value = Settings.get(key);
+			// Nothing stored yet is normal for a dialog that was never closed before.
+			if (value == null) return null;
+			return Integer.valueOf(value);
+		}
+		catch (Exception e) {
+			logger.debug("Ignoring unreadable setting '" + key + "': " + e);
+			return null;
+		}
 	}
 
 	public void SaveSizePos() {
